Reloading the photo wall has two problems. First, the old photos are cleared before the new response is parsed. A malformed item therefore leaves the fragment holding an empty photo list and a half-filled newPhotos, even though nothing valid replaced them. Second, the smallest like_id from earlier pages is never reset on reload. The next page can then start from an id older than the reloaded page and skip photos in between. A reload should replace the held photos, the count and the paging position only when the whole response parses. The paging position should come from the reloaded page alone.

The refresh callback's success handler starts by clearing both `photos` and `newPhotos`. It then walks `photo_list`, building an `Item` for each entry and appending it straight into `newPhotos`. Only after the last item does it read `photo_count`, set the paging flags, clear `needsRefresh` and `loading`, call `updateFooter`, hand `newPhotos` to `showPhotos`, and copy them into `photos`. Any exception along the way lands in the catch block. That block shows `request_error`, turns `canLoadMore` off, and calls `stopLoading` and `updateFooter`.

The first weakness is ordering. Both lists are emptied before a single item has parsed. Suppose the third entry has no `image`, or its `photo_id` is not numeric. Then `photos` is already empty, `newPhotos` holds two orphaned items, and neither was ever shown. The existing comment admits this ("a failing response leaves photos empty"), but it describes a bad state rather than a useful one. The wall probably still displays the earlier photos, while the fragment's own record of them has been wiped. A reload that fails should leave the fragment as it was.

The second weakness is `divideId`. The loop only ever lowers it (`if (divideId > j) divideId = j`) and never resets it. Take a wall that has been paged down so that `divideId` is 500. The user then reloads and the server returns like_ids 900, 880 and 860 with `photo_count` 36. Today none of those is below 500, so `divideId` stays 500 and paging stays on. The next footer tap then asks for photos below 500 and skips everything between 860 and 500. The same drift happens with repeated reloads even without paging: newer likes push items off the first page, and the stale, smaller minimum jumps past them.

Both problems have the same cure. Parse the whole page into local state first, then commit. I collect items into a local `parsedPhotos` list and track a local `smallestLikeId` that starts at `Integer.MAX_VALUE`. `photo_count` is read into a local as well. Only when all of that succeeds do I clear `photos` and `newPhotos`, fill `newPhotos` from the local list, assign `divideId` and `photoCount`, and carry on with the existing flag, footer and display logic.

I considered keeping the clears where they are and simply restoring the old contents in the catch block. That would need a snapshot of `photos`, `divideId` and `photoCount` taken up front, plus careful restoration. Parsing first is simpler, and it cannot restore something half-way. I also considered resetting `divideId` to some sentinel before the loop. That would assume what the fragment initialises it to, which I would rather not depend on. The fragment probably starts it at a large value, which still has to be checked. Computing the page minimum locally avoids the question entirely.

The `for (;;)` loop with its terminating `if (i >= photoList.length())` branch stays as it is. Only what the loop writes to changes, and the commit happens inside that terminating branch before the existing flag logic. This keeps the rest of the handler intact. The `photoCount < 36` test, `needsRefresh = false`, the direct `loading = false`, `updateFooter`, `showPhotos(newPhotos)` and `photos.addAll(newPhotos)` all run in the same order as before. They simply run after the replacement rather than after an early clear.

An empty `photo_list` is the edge case to decide. There is no like_id to page from, and `smallestLikeId` would still be `Integer.MAX_VALUE`. Writing that into `divideId` would invent a paging position. So when the parsed list is empty, I leave `divideId` as it was. The lists are still cleared and `photoCount` is still set from the response, exactly as today. With, say, `photo_count` 0, the existing branch turns `hasMore` and `canLoadMore` off, so no next-page request follows from the untouched `divideId`.

The failure path now behaves differently in a way callers will notice, and the task says so. Take the malformed third entry again. `getString("image")` throws before any clear. `photos` and `newPhotos` keep their previous contents, and `divideId` and `photoCount` keep their previous values. The catch block still shows the error, turns `canLoadMore` off, and calls `stopLoading` and `updateFooter`. `needsRefresh` stays untouched there as before, so a later footer tap probably retries the reload rather than paging from stale state. A missing `photo_count` also now fails before the lists are touched, where today it fails after both have been emptied and `newPhotos` refilled.

There is still a narrow window where the commit has happened and something later throws. `showPhotos` is the likely candidate. In that case the lists are already replaced when the catch block runs. That is no worse than today and outside the parsing problem I am addressing.

The success path with a normal page gives the same visible result as before, except for `divideId`. Take a first load returning like_ids 120, 95 and 110 with `photo_count` 40, starting from a large initial `divideId`. Both versions end with `divideId` 95, `photoCount` 40, both paging flags on, and the three items in `newPhotos` and `photos`. In the reload example above, the new version ends with `divideId` 860 instead of 500.

Besides the handler, a few other things need to change. The file needs `java.util.ArrayList` and `java.util.List` imported, placed with the other imports. The header comment says the lists are cleared before parsing, and the inline comment says a failing response leaves `photos` empty. Both become false and must be rewritten. The comment above the like_id comparison still explains why the smallest value is kept, so it moves to the local minimum with a note that it becomes `divideId`. No signature changes, and the constructor that the fragment calls (`new PhotoWallRefreshCallback(this, this.context)`) is unaffected.

A test should cover four cases. A reload after `divideId` has been driven low must set it to the reloaded page's minimum. A response with one malformed item must leave `photos`, `newPhotos`, `divideId` and `photoCount` exactly as they were, while still turning `canLoadMore` off. A response with an empty `photo_list` must leave `divideId` unchanged. A well-formed page must produce the same flags and lists as before, with the 36 boundary still keeping paging on and 35 turning it off.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to a first-page or reload photo request, clearing photos and newPhotos
- * before parsing the new page. photoCount is set to the returned count rather than added to, and a
+ * Handles the response to a first-page or reload photo request. The whole page is parsed before
+ * photos, newPhotos, divideId and photoCount are replaced, so a response that fails to parse leaves
+ * the photos already held in place, and divideId is taken from the new page alone rather than
+ * lowered from its earlier value. photoCount is set to the returned count rather than added to, and a
  * count of 36 or more leaves paging on. Success clears needsRefresh, so later footer taps page
  * forward. The network-error and failure handlers turn canLoadMore off and reset the footer
  * through stopLoading, but only while the fragment's lists are non-null.
@@ -13,6 +15,9 @@
 import com.norrora.R;
 import com.norrora.model.Item;
 import com.norrora.net.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +49,25 @@
 					|| (this.photoWallFragment.newPhotos == null)) {
 				return;
 			}
-			// Items are gathered into newPhotos and copied into photos only after all of them
-			// parse, so a failing response leaves photos empty.
-			this.photoWallFragment.photos.clear();
-			this.photoWallFragment.newPhotos.clear();
+			// Items are gathered into parsedPhotos, and photos, newPhotos, divideId and
+			// photoCount are replaced only after all of them parse, so a failing response leaves
+			// the photos already held untouched.
+			List<Item> parsedPhotos = new ArrayList<Item>();
+			// Starts from the new page alone: divideId may still hold the smallest like_id of
+			// photos loaded before this reload.
+			int smallestLikeId = Integer.MAX_VALUE;
 			JSONArray photoList = data.getJSONArray("photo_list");
 			for (int i = 0;; ++i) {
 				if (i >= photoList.length()) {
-					this.photoWallFragment.photoCount = data.getInt("photo_count");
+					int returnedCount = data.getInt("photo_count");
+					this.photoWallFragment.photos.clear();
+					this.photoWallFragment.newPhotos.clear();
+					this.photoWallFragment.newPhotos.addAll(parsedPhotos);
+					// An empty page has no like_id to page from, so divideId is left as it was.
+					if (!parsedPhotos.isEmpty()) {
+						this.photoWallFragment.divideId = smallestLikeId;
+					}
+					this.photoWallFragment.photoCount = returnedCount;
 					// Example: a count of 36 keeps both paging flags on; a count of 20 turns them
 					// off, and updateFooter then detaches the footer.
 					if (this.photoWallFragment.photoCount < 36) {
@@ -74,15 +90,15 @@
 				Item item = new Item();
 				JSONObject photoObject = photoList.getJSONObject(i);
 				int j = photoObject.getInt("like_id");
-				// Keeps the smallest like_id, the value requestOtherUserPhotos sends for the next
-				// page.
-				if (this.photoWallFragment.divideId > j) {
-					this.photoWallFragment.divideId = j;
+				// Keeps the smallest like_id of this page; it becomes divideId, the value
+				// requestOtherUserPhotos sends for the next page.
+				if (smallestLikeId > j) {
+					smallestLikeId = j;
 				}
 				item.setKey(Integer
 						.parseInt(photoObject.getString("photo_id")));
 				item.setLabel(photoObject.getString("image"));
-				this.photoWallFragment.newPhotos.add(item);
+				parsedPhotos.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
